After a bar code is copied, the confirmation popup on the boleto card stays up for three seconds. The user cannot close it sooner, and at the end it vanishes abruptly even though it faded in. Let the user close the popup by tapping it, and make it fade out both on that tap and when the three seconds run out. Copying again must still restart the three-second wait. A card reused for another boleto must still start with the popup hidden at once, with no fade carried over from the previous item. Creating and binding the holder stay as they are.

Today `animatePopup` does the whole job of the confirmation. It builds a `MaterialFade` with a duration of 300, calls `TransitionManager.beginDelayedTransition` on the popup's parent, sets the popup to `View.VISIBLE`, waits for `delay(3000)` and sets it to `View.GONE`. The delayed transition only covers the change made right after it, which is the one to `View.VISIBLE`. By the time the popup is hidden, that transition is long over, so the popup disappears in a single frame. There is also no click handling on the popup in this sequence, so the only ways it goes away are the end of the delay and a rebind.

Both gaps have the same root: apart from the direct hiding on a rebind, hiding exists only as the last statement of the coroutine. A tap handler needs to hide the popup from outside the coroutine, and it should look the same as the timed hiding. I therefore want one function that fades the popup out, used by the timer and by the tap. The setup of the `MaterialFade` moves into `beginPopupFade`, because showing and hiding now both need it. `MaterialFade` is a visibility transition, so it animates a view that disappears as well as one that appears, and no second transition class is needed.

The tap has to do two things. It must cancel `popupJob`, otherwise the old coroutine would still wake up at the end of its delay and run its own hiding step. It must also hide the popup itself, because a coroutine cancelled inside `delay` never reaches the statement after it. The existing comment in `configCopyButton` already describes that behaviour for rebinds. `dismissPopup` does both in that order.

Another way would be to wait for either a timeout or a tap inside the coroutine, for instance with a `CompletableDeferred` and `withTimeoutOrNull`. That would keep all the hiding in one place, but it adds a second object to reset for each popup. The class already uses cancellation of `popupJob` as its way to stop a popup early, both on a rebind and on a repeated copy. Following the same pattern for the tap is smaller and easier to read.

The click listener on the popup can be set once, in an `init` block. Unlike the copy listener, which captures the bar code of the bound item, it depends only on the popup and on `popupJob`, so there is nothing to refresh on each bind. One side effect is worth knowing: `setOnClickListener` makes the view clickable, so the popup consumes a tap that lands on it while it is showing. That is what a tap to close requires, and a hidden popup receives no touches.

Take a copy at time 0 with no further input. Under the present lines the popup fades in over 300 milliseconds and is set to `View.GONE` at 3000 without animation. Under the new lines it still gets `View.GONE` at 3000, but a fade of 300 milliseconds starts with it, so it is fully gone at about 3300. I keep the wait itself at 3000 and do not shorten it to make room for the fade, since the text should stay readable for the same time as now.

Now take a copy at time 0 and a tap on the popup at 1000. At present this code does nothing with the tap and the popup remains until 3000. With the change, the tap cancels the coroutine and the popup fades out between 1000 and 1300, and nothing further happens at 3000. If the user copies again at 1500, the button listener cancels the already cancelled job, which is harmless, and launches a new coroutine whose wait ends at 4500.

The rebind path should not use the fade. `configCopyButton` cancels the job and sets `View.GONE` directly, and that has to remain direct: a fade there would show the previous item's confirmation on a card that already belongs to another boleto. The code in that spot is right, so I only extend its comment to say why it skips the fade. The comment on the copy listener speaks of "a second tap", which becomes ambiguous once the popup can be tapped too, so it should name the button.

The two durations become named constants, since the fade now serves both directions and a bare 300 next to a bare 3000 says little. Nothing changes for the adapter, which constructs the holder from a binding and a lifecycle owner and calls `bindContents` with the item; both signatures stay the same.

A test should pin down the timing and the cancellation with a controlled main dispatcher. After a copy, the popup should be visible before 3000 and `View.GONE` after it. After a copy and a click on the popup, it should be `View.GONE` without advancing the clock, and a new copy should then stay visible for its own full 3000. A bind while the popup is showing should leave it hidden immediately. The look of the fade itself is better checked by hand on a device.

@@ -3,8 +3,9 @@
  * value, the masked bar code and a copy button. bindContents first restores the label's layout
  * text and visibility, because holders are reused and an earlier item may have changed them. It
  * then applies the type rules. Copying puts the raw bar code on the clipboard and shows a
- * confirmation popup for three seconds through a coroutine in the lifecycle owner's scope.
- * popupJob keeps that coroutine so a rebind or a new tap can cancel it.
+ * confirmation popup through a coroutine in the lifecycle owner's scope. The popup fades out
+ * after three seconds, or sooner when the user taps it. popupJob keeps that coroutine so a
+ * rebind, a new copy or a tap on the popup can cancel it.
  */
 package br.gov.obletor.habitacao.ui.after_sales.my_requests.adapter
 
@@ -43,24 +44,50 @@
 
     private var popupJob: Job? = null
 
+    init {
+        // Set once, because closing the popup does not depend on the bound item.
+        binding.popupCopySuccess.setOnClickListener {
+            dismissPopup()
+        }
+    }
+
+    /**
+     * Animates the next visibility change of the popup, whether it appears or disappears.
+     */
+    private fun beginPopupFade() {
+        val transition: Transition = MaterialFade()
+        transition.duration = POPUP_FADE_MILLIS
+
+        TransitionManager.beginDelayedTransition(
+            binding.popupCopySuccess.parent as ViewGroup,
+            transition
+        )
+    }
+
+    private fun fadeOutPopup() {
+        beginPopupFade()
+        binding.popupCopySuccess.visibility = View.GONE
+    }
+
+    private fun dismissPopup() {
+        // The cancelled coroutine never reaches its own hiding step, so the popup is hidden here.
+        popupJob?.cancel()
+        fadeOutPopup()
+    }
+
     private suspend fun animatePopup() {
         coroutineScope {
-            val transition: Transition = MaterialFade()
-            transition.duration = 300
-
-            TransitionManager.beginDelayedTransition(
-                binding.popupCopySuccess.parent as ViewGroup,
-                transition
-            )
+            beginPopupFade()
             binding.popupCopySuccess.visibility = View.VISIBLE
-            delay(3000)
-            binding.popupCopySuccess.visibility = View.GONE
+            delay(POPUP_VISIBLE_MILLIS)
+            fadeOutPopup()
         }
     }
 
     private fun configCopyButton(barCode: String?) {
         // Cancelling and hiding here keeps a popup started for the previous item from staying
-        // visible on this one, since a cancel during the delay skips the hiding step.
+        // visible on this one, since a cancel during the delay skips the hiding step. It is hidden
+        // without a fade, which would show the previous item's confirmation on this card.
         popupJob?.cancel()
         binding.popupCopySuccess.visibility = View.GONE
         binding.btnCopyBarCode.setOnClickListener {
@@ -68,8 +95,8 @@
             // A null bar code copies an empty string.
             val clip = ClipData.newPlainText("", barCode.orEmpty())
             clipboard?.setPrimaryClip(clip)
-            // A second tap within three seconds cancels the running popup and starts a new one,
-            // which restarts the wait.
+            // A second tap on this button within three seconds cancels the running popup and
+            // starts a new one, which restarts the wait.
             popupJob?.cancel()
             popupJob = lifecycleOwner.lifecycleScope.launch {
                 animatePopup()
@@ -96,4 +123,11 @@
         binding.barCode.text = MaskHelper.mask(ticketDuplicate?.barCode, MaskHelper.MaskFormat.BAR_CODE)
         configCopyButton(ticketDuplicate?.barCode)
     }
+
+    private companion object {
+        const val POPUP_FADE_MILLIS = 300L
+
+        // Counted from the start of the fade in to the start of the fade out.
+        const val POPUP_VISIBLE_MILLIS = 3000L
+    }
 }
